The passenger ruleset gives no break information. Both the time-until-next-break query and the remaining-break query always return 0, whatever the records hold. The class already declares a 30-minute break length and an 8-hour driving span between breaks, but nothing uses them. A driver therefore never sees how much driving is left before a break is due, or how much of a break in progress is still needed.

Both queries should report real values computed from the log records, using those two lengths. This brings them in line with the driving, on-duty and rest figures this ruleset already calculates.

Today `getTimeToNextRest` and `getRestLeft` both return a flat 0, and the header comment says as much: "The break methods report 0." Yet the same class declares `getRestLength()` as 30 and `getUnrestLength()` as 8*60. Those are exactly the two figures a break rule needs: a break length, and the longest stretch of driving allowed between breaks. The data for the rule is already in the class. Only the logic that reads the records is missing, so any screen that shows break countdowns for passenger drivers gets zeros.

I want the two methods to mean the following. `getTimeToNextRest` is the driving time still allowed before a break becomes due. That is `getUnrestLength()` minus the driving done since the last qualifying break, clamped at 0. `getRestLeft` is how many minutes of the current break are still needed. That is `getRestLength()` minus the trailing run of non-driving time, clamped at 0. This follows the shape of `getOffDutyLeft`, which takes a limit, subtracts a trailing run and clamps.

First I have to decide what counts as a break. I treat any record whose state is not `DriverState.Driving` as break time: on duty, off duty and sleeper alike. The rule is about interrupting driving, not about going off duty. The other reading the code suggests is to reuse `getConsecutiveHoursOfOffAndSB`, which counts only off-duty and sleeper time. That would make on-duty, non-driving time break the run instead of adding to it. It would also tie the break rule to the rule for the long 480-minute rest, which is a different thing. So I keep that helper untouched, because `getOffDutyLeft` and `getSBLeft` depend on it. I add two separate helpers next to it in the same style: a single forward pass over the records with a running total that resets.

The first helper, `getDrivingSinceLastRest`, keeps two counters as it walks the list. A Driving record adds its length to the driving total and zeroes the non-driving run. Any other record adds its length to the non-driving run. As soon as that run reaches `getRestLength()`, the driving total is zeroed. The check is `>=`, so a run of exactly 30 minutes counts as a full break.

Adding consecutive non-driving records together matters. For example, 20 minutes on duty followed by 15 minutes off duty makes a 35-minute break. Judging each record alone would miss it. Take [Driving 300, OnDuty 20, OffDuty 15, Driving 60]. The run reaches 20, then 35, the driving total resets at the OffDuty record, and the final Driving record leaves 60. I put that example in a comment, matching the worked example already written inside `getConsecutiveHoursOfOffAndSB`.

The second helper, `getConsecutiveHoursOfNonDriving`, returns only the trailing non-driving run. It resets to 0 at every Driving record, so only the run that reaches the final record survives. This mirrors how the off-duty/sleeper helper treats its own trailing run.

Now some values. With one record, Driving 300, the current code returns 0 from `getTimeToNextRest` and 0 from `getRestLeft`. The new code gives 480 - 300 = 180 for the time to the next break. The trailing non-driving run is 0, so `getRestLeft` gives the full 30: the break has not started and all of it is still owed. That matches the existing convention in `getOffDutyLeft`, where a final Driving record leaves the full 480.

With [Driving 300, OffDuty 20], the time to the next break stays 180, because 20 is less than 30 and the break does not count yet. `getRestLeft` gives 10. After a further OffDuty 10, the run reaches 30. The driving total resets, so `getTimeToNextRest` returns 480, and `getRestLeft` returns 0.

Then the edge cases. For an empty list, `getOffDutyLeft` and `getSBLeft` both return 0 under a "no previous event" special case. I copy that guard into `getRestLeft`, so an empty log still reports no break owed, as it does today. I do not add the guard to `getTimeToNextRest`. With no driving on record, the full 480 minutes are available, in the same way that `getDrivingLeft` puts no guard in front of its subtraction. So for an empty list the time to the next break changes from 0 to 480, and I state that change in the header. Driving beyond 480 minutes without a break clamps to 0 rather than going negative, in line with every other method here.

I leave the daily limits in `getLengthOfState` and the three other remaining-time methods exactly as they are. The new break figure is independent of them. Because of that, `getTimeToNextRest` can be larger than `getDrivingLeft` near the end of a shift. Capping it there is a choice for whoever shows the numbers, not for this rule.

Callers build this class through `MainRulesCounter` with `new PassengerRules()` and call it only through the `Rules` interface. No signature changes. `getRestLength` and `getUnrestLength` keep returning 30 and 480. I only add a short comment to each saying what it now controls. The file header gets a new sentence that replaces the false "The break methods report 0", describing the break rule and the empty-list result.

Tests should pin down these cases. A lone Driving 300 gives 180 and 30. The mixed OnDuty/OffDuty run of 35 resets the driving count. A run of exactly 30 counts as a break, and one of 29 does not. A trailing partial break of 20 leaves 10. Driving beyond 480 clamps to 0. An empty list gives 480 and 0. One more test should use a break interrupted by driving, [OffDuty 20, Driving 10, OffDuty 20], to confirm the two short runs are not added together and `getRestLeft` reports 10.

@@ -2,7 +2,10 @@
  * Passenger limits are 900 on duty and 600 driving, raised to 1020 and 720 when RulesHolder
  * reports needADCHours for the records, plus 480 of consecutive off-duty or sleeper time.
  * Remaining time is each limit minus inherited Counter sums or the trailing rest run, clamped at
- * 0. The break methods report 0.
+ * 0. A break of getRestLength() consecutive minutes in any non-driving state is due after
+ * getUnrestLength() minutes of driving. getTimeToNextRest reports the driving still allowed
+ * before that break (the full 480 for an empty list) and getRestLeft the minutes of the break
+ * still needed (0 for an empty list).
  */
 package com.syrabex.gorillatracks.services.rules.logic;
 
@@ -82,22 +85,63 @@
         return off;
     }
 
+    // driving accumulated since the last non-driving run of at least getRestLength() minutes
+    private int getDrivingSinceLastRest(List<LogRecord> events) {
+        int driving = 0;
+        int rest = 0;
+        for (LogRecord event : events) {
+            if (event.getDriverState() == DriverState.Driving) {
+                driving += event.getLength();
+                rest = 0;
+            } else {
+                // Any non-driving state counts towards the break. Example:
+                // [Driving 300, OnDuty 20, OffDuty 15, Driving 60] resets at OffDuty and returns 60.
+                rest += event.getLength();
+                if (rest >= getRestLength())
+                    driving = 0;
+            }
+        }
+        return driving;
+    }
+
+    // sum of the trailing run of non-driving events
+    private int getConsecutiveHoursOfNonDriving(List<LogRecord> events) {
+        int rest = 0;
+        for (LogRecord event : events) {
+            if (event.getDriverState() == DriverState.Driving) {
+                rest = 0;
+            } else {
+                rest += event.getLength();
+            }
+        }
+        return rest;
+    }
+
     @Override
     public int getTimeToNextRest(List<LogRecord> events) {
-        // Returns 0 whatever the records hold; getRestLeft does the same.
-        return 0;
+        // Driving still allowed before a break is due. 300 minutes since the last break leaves 180.
+        return Math.max(0, getUnrestLength() - getDrivingSinceLastRest(events));
     }
 
     @Override
     public int getRestLeft(List<LogRecord> events) {
-        return 0;
+        // special case: no previous event
+        if (events.size() == 0)
+            return 0;
+
+        // Minutes still needed to complete the break in progress. A trailing run of 20 leaves 10,
+        // and a final Driving record leaves the full 30.
+        int rest = getConsecutiveHoursOfNonDriving(events);
+        return Math.max(0, getRestLength() - rest);
     }
 
+    // minimum consecutive non-driving time that counts as a break
     @Override
     public int getRestLength() {
         return 30;
     }
 
+    // most driving allowed between breaks
     @Override
     public int getUnrestLength() {
         return 8*60;
